Month navigation in the calendar header does not really stay inside the user's active batch. A step outside the batch is taken first, announced to the calendar list screen with the out-of-range month, and only then undone. Undoing it can also shift the displayed day, for example the 31st coming back as the 30th. The batch is read only once, when the view is built, and the buttons look clickable even when no further month is allowed. Steps outside the batch should change nothing and announce nothing, and the buttons should show when they cannot move.

Right now assignClickHandlers installs two pairs of listeners on btnNext and btnPrev. The first pair steps currentDate by a month and sends "Calender_fragment_updatingList". It is replaced straight away by a second pair that does the same step and the same broadcast, and then asks getValidMonthOfCurBatch whether the new month is inside the active batch. If the month is inside, it also sends "AttendanceFragment_BR". If not, it adds the opposite month to undo the step. So the first pair is dead code, and the second pair checks the month only after it has already moved and already told one receiver about it.

That order causes the real problems. The calendar list screen receives "Calender_fragment_updatingList" for a month that the view is about to reject. That screen redraws through updateCalendar(hashDate, dateCal2, WeekOffs). If it builds dateCal2 from the broadcast month, which seems likely, it would reset currentDate to the rejected month and cancel the rollback. The rollback also has its own flaw. Calendar.add clamps the day, so stepping forward from the 31st and then back gives a different day of month, even though the user never saw the month change.

The batch is queried once, inside assignClickHandlers, into the effectively final local batchBean that both listeners capture. If the active batch row is stored or changed after the view is constructed, navigation keeps using the stale or null object. With null, getValidMonthOfCurBatch throws inside its try and returns -1, so every step is undone. The query also runs unguarded during construction, so a missing login user there would break the constructor itself.

I want one rule in one place: work out the target month on a copy of currentDate, and only if it lies in the batch copy it into currentDate and send both broadcasts, keeping their names, extras and order. A refused step leaves currentDate untouched and sends nothing. Because nothing is ever undone, the day-clamping drift on a refused step goes away. Clamping on a step that is accepted stays as it is today, since that is simply how Calendar.add moves into a shorter month. I put this in a moveMonth(int step) helper. Both listeners then become one-liners, and the dead first pair goes.

I could keep calling getValidMonthOfCurBatch per click with a freshly queried batch. But that parses both batch dates on every tap, and it still gives me no way to tell the user in advance that a direction is closed. So I keep the batch as two ints, batchStartMonth and batchEndMonth. Each is year times 12 plus the zero-based month, and -1 means unknown. loadBatchRange fills them. It runs the same Select query as before, wrapped in a try so that a missing user, a missing batch or an unparsable date just leaves both at -1. isInsideBatch compares a Calendar's month index against these two values with the same inclusive bounds that getValidMonthOfCurBatch uses, startMonth <= selMonth <= endMonth.

When is the range refreshed? Once when the listeners are installed, as today, and again at the start of every updateCalendar and updateCalendar_new call. Both fragments render through those methods after loading their data, so a batch stored later is picked up on the next render. That is one query per render, which is cheap next to building 42 cells and an adapter. I considered reloading lazily inside moveMonth when the range is unknown. But once the buttons can be disabled, a disabled button never reaches its click listener, so a lazy reload there could never run. Reloading on render avoids that trap.

The visible half of the change is updateNavigationState. It checks the month before and after currentDate against the batch, enables or disables btnPrev and btnNext to match, and sets their alpha to 1 or 0.3. A disabled ImageView still takes the touch but does not call its click listener, so a button at the boundary simply does nothing. This does not fight with visibility(), which only toggles GONE and VISIBLE. The method runs after loadBatchRange in both render methods, at the end of assignClickHandlers, and after each accepted or refused step. It only touches the views that assignUiElements has already bound, and initControl calls that before assignClickHandlers.

getValidMonthOfCurBatch stays with its signature and result, because other classes in the package may call it. It still returns the zero-based month of the selected date, or -1. I move its split-on-"T", log and parse steps into a shared parseBatchDate, which loadBatchRange uses too, and I compute the month indexes through a small monthIndexOf. That way the two paths cannot disagree about which months a batch covers. The old code also added a month to selectedCal and read an unused selectedMonth before overwriting selectedCal with setTime. Dropping those lines changes nothing. parseBatchDate declares ParseException, so I import java.text.ParseException. A null date string now fails inside parseBatchDate rather than inline, and the callers' catch blocks still turn it into -1 or an unknown range.

Here is an example. Take a batch with fromDate "2024-01-10T00:00:00" and toDate "2024-03-31T00:00:00". The range is 2024*12+0 to 2024*12+2. currentDate is 31 March 2024 and the user taps next. Under the present lines, currentDate becomes 30 April. "Calender_fragment_updatingList" goes out with selected_month "4" and selected_year "2024". Then the check fails on index 2024*12+3, and adding -1 leaves 30 March, so the day has quietly changed. Under the new lines, the next button is already disabled at alpha 0.3 after the last render. Even if moveMonth(1) were reached, the target 30 April fails isInsideBatch, so currentDate stays 31 March and no broadcast is sent.

The same starting point with prev gives a target of 29 February 2024, which is inside the batch. Both versions move there and send "Calender_fragment_updatingList" and then "AttendanceFragment_BR" with "2" and "2024". So accepted steps behave exactly as before. After the move, btnNext is enabled because March is inside, and btnPrev is also enabled because January is inside.

With no active batch at all, today every tap moves, broadcasts the wrong month, and rolls back. Now both buttons are disabled and nothing is sent. The user ends up on the same month either way, but without the stray broadcast. A batch whose end month comes before its start month makes isInsideBatch false everywhere, which matches how getValidMonthOfCurBatch already treats it. updateCalendar with a cal outside the batch still shows that month as asked. From there only a step back into the batch is enabled, and steps further out are refused.

Some comments need mending. The class header says a shift is kept only if valid and that the batch is read once. The field comment on df_yyyy_hyphen_MM_hyphen_dd names getValidMonthOfCurBatch as the only parser. The updateCalendar comment about later button arithmetic stays true, because moveMonth still writes into currentDate with setTime.

A test should pin down the following. A tap towards a month outside the batch sends no local broadcast and leaves currentDate's day, month and year unchanged. A tap inside the batch sends both broadcasts in the same order with 1-based month strings. The enabled state and alpha of each button follow the batch boundaries after each render. getValidMonthOfCurBatch still returns the zero-based month for an in-range date and -1 for a null batch.

@@ -1,10 +1,12 @@
 /*
  * Renders a month calendar as a 42-cell grid under a header with previous and next buttons, and
  * fills the grid through one of two ArrayAdapters. initControl inflates the layout, binds the
- * child views, hides them and installs the button listeners. The prev and next listeners shift the
- * shared currentDate by one month and broadcast the new month and year locally. A shift is kept
- * only if the new month lies inside the logged-in user's active batch, which is read from the
- * database once, when the listeners are installed. updateCalendar builds the cells for the
+ * child views, hides them and installs the button listeners. The prev and next listeners move the
+ * shared currentDate by one month only when the target month lies inside the logged-in user's
+ * active batch, and only then broadcast the new month and year locally; a refused step changes
+ * nothing and sends nothing. The batch month range is read from the database when the listeners
+ * are installed and again on every render, and each button is dimmed and disabled when the month
+ * in its direction lies outside the batch. updateCalendar builds the cells for the
  * dot-marking adapter, updateCalendar_new builds them for the attendance adapter, and the grid
  * stays hidden until one of them runs.
  */
@@ -38,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +51,7 @@
 public class CalendarView extends LinearLayout {
 
     /**
-     * Parses the date part of the batch fromDate and toDate strings in getValidMonthOfCurBatch;
+     * Parses the date part of the batch fromDate and toDate strings in parseBatchDate;
      * the pattern has no time fields, so parsed dates fall at midnight.
      */
     protected DateFormat df_yyyy_hyphen_MM_hyphen_dd = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,6 +77,10 @@
 
     // current displayed month
     private Calendar currentDate = Calendar.getInstance();
+
+    // first and last month of the active batch as year * 12 + zero-based month, -1 when unknown
+    private int batchStartMonth = -1;
+    private int batchEndMonth = -1;
 
     //event handling
     private EventHandler eventHandler = null;
@@ -248,132 +255,141 @@
      * Assign click handlers to the previous and next month buttons
      */
     private void assignClickHandlers() {
-        // add one month and notify listeners
+        // add one month and notify listeners, but only when that month is inside the batch
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day when the target month is shorter, so a date on day
-                // 31 moves to the last day of the next month, not into the month after.
-                currentDate.add(Calendar.MONTH, 1);
-
-                // Calendar.MONTH is zero-based, so one is added: January is sent as "1" and
-                // December as "12". Both extras are sent as strings.
-                int selected_month=currentDate.get(Calendar.MONTH)+1;
-                int selected_year=currentDate.get(Calendar.YEAR);
-                Intent intent = new Intent("Calender_fragment_updatingList");
-                intent.putExtra("selected_month",""+selected_month);
-                intent.putExtra("selected_year",""+selected_year);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+                moveMonth(1);
             }
         });
 
-        // subtract one month and notify listeners
+        // subtract one month and notify listeners, but only when that month is inside the batch
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate.add(Calendar.MONTH, -1);
-
-                int selected_month=currentDate.get(Calendar.MONTH)+1;
-                int selected_year=currentDate.get(Calendar.YEAR);
-
-                Intent intent = new Intent("Calender_fragment_updatingList");
-                intent.putExtra("selected_month",""+selected_month);
-                intent.putExtra("selected_year",""+selected_year);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+                moveMonth(-1);
             }
         });
-        // The active batch is read once, when handlers are installed during construction, and the
-        // listeners below keep using this same object. querySingle gives one row or null; with
-        // null, getValidMonthOfCurBatch fails inside its try and returns -1.
-        Batch_List_Response batchBean = new Select()
-                .from(Batch_List_Response.class).
-                        where(Batch_List_Response_Table.userId.eq(Common_Methods.getLoginUser(MainActivity.mActivity).getUserId())).
-                        and(Batch_List_Response_Table.active.eq(true))
-                .querySingle();
-
-
-        // add one month, notify listeners and step back if the month is outside the active batch
-        btnNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps forward first, then checks the new month against the batch range and
-                // undoes the step if it falls outside.
-                currentDate.add(Calendar.MONTH, 1);
-
-                int selected_month=currentDate.get(Calendar.MONTH)+1;
-                int selected_year=currentDate.get(Calendar.YEAR);
-                // This broadcast is sent before the validity check, so its receivers also get a
-                // month that is about to be rolled back.
-                Intent intent = new Intent("Calender_fragment_updatingList");
-                intent.putExtra("selected_month",""+selected_month);
-                intent.putExtra("selected_year",""+selected_year);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                // The check works on the full instant of currentDate, but only its year and month
-                // affect the result.
-                Date selectedDate=new Date(currentDate.getTimeInMillis());
-                // -1 covers three cases: month outside the batch, no active batch, or a batch date
-                // that fails to parse.
-                boolean isValid= getValidMonthOfCurBatch(selectedDate , batchBean)!=-1;
-                if (isValid) {
-                    // The attendance broadcast carries the same month and year extras but is sent
-                    // only for months inside the batch.
-                    Intent intentR = new Intent("AttendanceFragment_BR");
-
-
-                    intentR.putExtra("selected_month", "" + selected_month);
-                    intentR.putExtra("selected_year", "" + selected_year);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentR);
-                }
-                else
-                {
-
-                    // Undoes the forward step so the displayed month stays inside the batch.
-                    // Because of day clamping, a date on day 31 can come back on day 30 or
-                    // earlier.
-                    currentDate.add(Calendar.MONTH, -1);
-                }
-
-            }
-        });
-
-        // subtract one month, notify listeners and step forward if the month is outside the active batch
-        btnPrev.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the next-button listener: steps back, broadcasts, and undoes the step
-                // with +1 when the month falls outside the batch.
-                currentDate.add(Calendar.MONTH, -1);
-
-                int selected_month=currentDate.get(Calendar.MONTH)+1;
-                int selected_year=currentDate.get(Calendar.YEAR);
-                Intent intent = new Intent("Calender_fragment_updatingList");
-                intent.putExtra("selected_month",""+selected_month);
-                intent.putExtra("selected_year",""+selected_year);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                Date selectedDate=new Date(currentDate.getTimeInMillis());
-
-                if (getValidMonthOfCurBatch(selectedDate , batchBean)!=-1) {
-
-                    Intent intentR = new Intent("AttendanceFragment_BR");
-                    intentR.putExtra("selected_month", "" + selected_month);
-
-                    intentR.putExtra("selected_year", "" + selected_year);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentR);
-
-                }
-                else
-                {
-
-                    // Re-adds the month removed above; as with the forward case, day clamping can
-                    // leave the day of month lower than before.
-                    currentDate.add(Calendar.MONTH, 1);
-                }
-
-            }
-        });
+
+        // The header starts hidden, but the button states are set now so they are right as soon
+        // as it is shown.
+        loadBatchRange();
+        updateNavigationState();
+    }
+
+    /**
+     * Moves the displayed month by step months when the target month lies inside the active
+     * batch, then broadcasts the new month and year. A target outside the batch, or an unknown
+     * batch, leaves currentDate untouched and sends no broadcast.
+     */
+    private void moveMonth(int step) {
+        Calendar target = shiftedMonth(step);
+        if (!isInsideBatch(target)) {
+            updateNavigationState();
+            return;
+        }
+
+        // Calendar.add clamps the day when the target month is shorter, so a date on day 31 moves
+        // to the last day of the target month. The step is only taken once it is known to be
+        // valid, so it is never undone.
+        currentDate.setTime(target.getTime());
+
+        // Calendar.MONTH is zero-based, so one is added: January is sent as "1" and December as
+        // "12". Both extras are sent as strings.
+        int selected_month=currentDate.get(Calendar.MONTH)+1;
+        int selected_year=currentDate.get(Calendar.YEAR);
+
+        Intent intent = new Intent("Calender_fragment_updatingList");
+        intent.putExtra("selected_month",""+selected_month);
+        intent.putExtra("selected_year",""+selected_year);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+        Intent intentR = new Intent("AttendanceFragment_BR");
+        intentR.putExtra("selected_month", "" + selected_month);
+        intentR.putExtra("selected_year", "" + selected_year);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentR);
+
+        updateNavigationState();
+    }
+
+    /**
+     * Returns a copy of currentDate moved by step months; currentDate itself is not changed.
+     */
+    private Calendar shiftedMonth(int step) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentDate.getTime());
+        target.add(Calendar.MONTH, step);
+        return target;
+    }
+
+    /**
+     * True when the month of cal lies between the first and last batch month, both included;
+     * false when the batch range is unknown.
+     */
+    private boolean isInsideBatch(Calendar cal) {
+        if (batchStartMonth < 0 || batchEndMonth < 0) {
+            return false;
+        }
+        int month = monthIndexOf(cal.getTime());
+        return batchStartMonth <= month && month <= batchEndMonth;
+    }
+
+    /**
+     * Enables each month button only when the month in its direction lies inside the batch, and
+     * dims the buttons that are disabled.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = isInsideBatch(shiftedMonth(-1));
+        boolean canGoForward = isInsideBatch(shiftedMonth(1));
+
+        btnPrev.setEnabled(canGoBack);
+        btnPrev.setAlpha(canGoBack ? 1f : 0.3f);
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Reads the logged-in user's active batch and stores its first and last month. Any failure,
+     * such as no login user, no active batch or an unparsable date, leaves both at -1.
+     */
+    private void loadBatchRange() {
+        batchStartMonth = -1;
+        batchEndMonth = -1;
+        try {
+            // querySingle gives one row or null; with null the date read below throws and is
+            // caught.
+            Batch_List_Response batchBean = new Select()
+                    .from(Batch_List_Response.class).
+                            where(Batch_List_Response_Table.userId.eq(Common_Methods.getLoginUser(MainActivity.mActivity).getUserId())).
+                            and(Batch_List_Response_Table.active.eq(true))
+                    .querySingle();
+
+            int start = monthIndexOf(parseBatchDate(batchBean.getFromDate(), "sd"));
+            int end = monthIndexOf(parseBatchDate(batchBean.getToDate(), "ed"));
+            batchStartMonth = start;
+            batchEndMonth = end;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Year times 12 plus the zero-based month, one comparable count per month.
+     */
+    private int monthIndexOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses the date part of a batch date. Splitting on "T" keeps the date part of a timestamp
+     * such as "yyyy-MM-ddThh:mm:ss"; a string without "T" is kept whole.
+     */
+    private Date parseBatchDate(String batchDate, String logTag) throws ParseException {
+        String datePart = batchDate.split("T")[0];
+        Log.e(logTag, datePart);
+        return df_yyyy_hyphen_MM_hyphen_dd.parse(datePart);
     }
 
     /**
@@ -385,43 +401,15 @@
         // Any failure, such as a null batch, a null date string or an unparsable date, lands in
         // the catch below and yields -1.
         try {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
             Calendar selectedCal = Calendar.getInstance();
-            selectedCal.add(Calendar.MONTH, 1);
-
-            int selectedMonth = selectedCal.get(Calendar.MONTH);
-
-
-            String batchStartDate =batchBean.getFromDate();
-            // Splitting on "T" keeps the date part of a timestamp such as "yyyy-MM-ddThh:mm:ss". A
-            // string without "T" is kept whole.
-            String[] startParts=batchStartDate.split("T");
-            String sd=startParts[0];
-           Log.e("sd",sd);
-            String batchEndtDate =batchBean.getToDate();
-            String[] endParts=batchEndtDate.split("T");
-            String ed=endParts[0];
-            Log.e("ed",ed);
-
-            Date batchStart= df_yyyy_hyphen_MM_hyphen_dd.parse(
-                    sd);
-
-            Date batchEnd=df_yyyy_hyphen_MM_hyphen_dd.parse(
-                    ed);
-
-
-            startDate.setTime(batchStart);
-            endDate.setTime(batchEnd);
             selectedCal.setTime(selectedDate);
-
 
             // Year times 12 plus the zero-based month turns each date into one comparable month
             // count. For a batch from month 10 of year Y to month 2 of year Y+1, start is Y*12+10
             // and end is Y*12+14, so months 10 and 11 of Y and 0 to 2 of Y+1 pass.
-            int startMonth = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
-            int endMonth = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
-            int selMonth = selectedCal.get(Calendar.YEAR) * 12 + selectedCal.get(Calendar.MONTH);
+            int startMonth = monthIndexOf(parseBatchDate(batchBean.getFromDate(), "sd"));
+            int endMonth = monthIndexOf(parseBatchDate(batchBean.getToDate(), "ed"));
+            int selMonth = monthIndexOf(selectedDate);
             if (startMonth <= selMonth && selMonth <= endMonth)
                     {
                 // Returns the zero-based month, so a valid January gives 0. Callers only compare
@@ -481,6 +469,11 @@
                 currentDate=Calendar.getInstance();
                 currentDate.setTime(cal.getTime());
             }
+
+            // The batch is read again on every render, so a batch stored after construction is
+            // picked up, and the buttons are enabled only for months the batch allows.
+            loadBatchRange();
+            updateNavigationState();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate.getTime());
@@ -543,6 +536,9 @@
                 currentDate=Calendar.getInstance();
                 currentDate.setTime(cal.getTime());
             }
+
+            loadBatchRange();
+            updateNavigationState();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate.getTime());
